The total shown for buy list notes in the all-notes list is hard to read and sometimes wrong. The sum is kept and printed as a raw float, so 6 appears as "6.0" and 2.5 as "2.5". Large totals lose cents: 1234567.89 shows as "1234567.9". From ten million up the value switches to exponent form, such as "1.25E7". The total should always show two decimals, keep the precision the stored prices have, never use exponent notation, and use the device's number format, as a money amount should.

For a buy list note, bindView runs a second query over the note's items, asking for the "count" and "price" columns. It adds up count times price in a float named buylistSum and puts String.valueOf(buylistSum) into tv_buylist_sum. The item count next to it is the number of item rows from getCount(). That part is fine and stays as it is.

The trouble is the float and its default string form. Float.toString prints the shortest decimal that identifies the float, so whole totals come out as "6.0" and halves as "2.5". A money column then mixes one and two decimals from row to row. Past 10^7 it switches to scientific notation, so a total of 12,500,000 reads "1.25E7". On top of that a float holds only about seven significant digits. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so a stored price of 1234567.89 is read by getFloat as 1234567.875 and printed as "1234567.9". The cents are gone before any formatting happens.

There are two separate faults, and both need fixing. One is the precision of the arithmetic, the other is how the result is shown. Switching to double alone would keep the cents, but Double.toString has the same "6.0" and exponent behaviour. Formatting alone would give "6.00" but would keep showing the float's lost digits. So I read count and price with getDouble, keep the sum in a double, and hand it to a small private static helper. The helper formats with a fixed number of fraction digits, held in a private constant set to 2, through String.format with "%.2f"-style output. The pattern is built from the constant.

I also considered BigDecimal, reading the columns as strings for exact sums. That needs care with NULL cells, and for amounts a person types into a shopping list, double plus rounding to two places at display time is enough. Binary drift like 3 * 0.1 = 0.30000000000000004 vanishes once the value is rounded to two decimals. I considered DecimalFormat too, but String.format with a locale is standard and shorter, and it keeps the change in the same plain style as the rest of the method.

For the locale I use Locale.getDefault(). This is a change callers and users will notice. String.valueOf always printed a dot, while the new text follows the device, so German or Russian settings show "6,00". A total on screen is for the person holding the phone, and the date and time strings next to it come from UiUtils and are probably locale-aware already. Locale.US would be the other choice, but it would give a decimal point that looks wrong to many users. The new import of java.util.Locale is the only new dependency.

Some examples. With the rows (2, 1.5) and (1, 3) from the existing comment, the sum is 6. Today it shows "6.0", and afterwards "6.00" on an English device. The count stays "2" in both cases. With a single row (1, 12500000) it shows "1.25E7" today and "12500000.00" afterwards. A row (1, 1234567.89) gives "1234567.9" today and "1234567.89" afterwards, because the double keeps the value. Three items at (1, 0.1) sum to 0.30000000000000004 in double, which shows as "0.30".

Edge cases. An empty buy list leaves the loop unrun and the sum at 0D, which shows "0.00" where it showed "0.0" before. A NULL count or price reads as 0 through getDouble, as it did through getFloat, so such a row adds nothing. Since the sum starts at positive zero, adding negative zero cannot produce "-0.00". Only a truly negative total below half a cent could, and the data probably never holds one. Rows of other types still hide layout_buylist, so the stale text in a recycled view stays invisible as before.

Some other places change with it. The loop comment states the example total as "6.0", so it has to read "6.00" and say why doubles are used. The file header says bindView shows "the item count and total", and I extend that to mention the fixed two-decimal, locale-formatted total, so the header stays true. Nothing else in the class reads buylistSum. The constructor, ViewHolder and newView keep their shapes, so the activity that builds the adapter with this, the cursor and itself is unaffected.

A test should pin the helper under a fixed locale. With Locale.US, 6 must give "6.00", 12500000 must give "12500000.00", and 0.30000000000000004 must give "0.30". Under Locale.GERMANY, 6 must give "6,00". A bind-level test with an item priced 1234567.89 should check that the sum field reads "1234567.89", which catches any slip back to float reads.

I keep the helper static and private, next to newView, because it depends on nothing but its argument. No other class needs it.

@@ -3,7 +3,8 @@
  * newView and cached in a ViewHolder stored as the view's tag. bindView fills in the title, the
  * masked description, the creation time and date, the colors and a type icon. It rebuilds the icon
  * strip for password, reminder and folder through the base class helpers, and for buy lists it
- * runs a second query to show the item count and total. Taps and long taps send a NoteBaseInfo
+ * runs a second query to show the item count and the total, summed as doubles and shown with two
+ * decimals in the device locale. Taps and long taps send a NoteBaseInfo
  * built from the row to the listener given to the constructor.
  */
 package com.brirorex.ui;
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brirorex.R;
 import com.brirorex.model.Consts;
 import com.brirorex.model.NoteBaseInfo;
@@ -31,6 +34,12 @@
 	 * Receives the NoteBaseInfo of the tapped row from the listeners set in bindView.
 	 */
 	private OnListItemClickListener mOnListItemClickListener;
+	
+	/**
+	 * Buy list totals are money amounts and are always shown with this many digits after the
+	 * decimal point.
+	 */
+	private static final int BUYLIST_SUM_FRACTION_DIGITS = 2;
 	
 	public AllNotesCursorAdapter(Context context, Cursor c, OnListItemClickListener listener) {
 		super(context, c);
@@ -85,19 +94,21 @@
 					"note_id=?", new String[] {String.valueOf(noteId)}, null);
 			
 			int buylistCount = buylistCursor.getCount();
-			float buylistSum = 0F;
+			double buylistSum = 0D;
 			
 			buylistCursor.moveToFirst();
 			while (!buylistCursor.isAfterLast()) {
 				// The total is the sum of count times price: rows (2, 1.5) and (1, 3) give 2*1.5 +
-				// 1*3 = 6.0, while the count shown is the number of item rows, 2.
-				buylistSum = buylistSum + buylistCursor.getFloat(0) * buylistCursor.getFloat(1);
+				// 1*3 = 6.00, while the count shown is the number of item rows, 2. Values are read
+				// as doubles because a float keeps only about seven significant digits, so a price
+				// of 1234567.89 would already lose its cents when read.
+				buylistSum = buylistSum + buylistCursor.getDouble(0) * buylistCursor.getDouble(1);
 				buylistCursor.moveToNext();
 			}
 			buylistCursor.close();
 			
 			holder.tv_buylust_count.setText(String.valueOf(buylistCount));
-			holder.tv_buylist_sum.setText(String.valueOf(buylistSum));
+			holder.tv_buylist_sum.setText(formatBuylistSum(buylistSum));
 			
 			holder.layout_buylist.setVisibility(View.VISIBLE);
 		} else {
@@ -143,6 +154,15 @@
 		});
 	}
 
+	/**
+	 * Formats a buy list total with a fixed number of decimals in the device locale, so that 6
+	 * reads 6.00 rather than 6.0 and large totals never switch to exponent notation such as 1.25E7.
+	 * Rounding to the shown decimals also hides binary drift such as 0.30000000000000004.
+	 */
+	private static String formatBuylistSum(double sum) {
+		return String.format(Locale.getDefault(), "%." + BUYLIST_SUM_FRACTION_DIGITS + "f", sum);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.list_item_note_general, parent, false);
